Handling a tap on the Page call-to-action does the same work several times before anything opens. The page id is fetched from the model again at each step and can be parsed twice, the CTA type can be mapped twice, and the connectivity service and optional model fields can be looked up twice. All of this sits between the tap and the screen the user is waiting for. Each tap should do each of these things at most once. Logging, routing, the offline fallback, the launched intent and the started message should stay as they are.

The cost I care about is in onActionSelected, the code that runs between a tap and the next screen. It is straight-line work, probably on the main thread, and a good part of it is repeated. None of the repeats is dramatic alone, but they all land in the one moment when the user is waiting, and nothing about the behaviour needs them.

The page id is the clearest case. The method calls pageModel.A8i(231) for the log call, again for the router, again for the compose URI, and again for setPageId, so the compose path reads it four times. The messaging path reads it three times and runs Long.parseLong on it twice, once for logCtaTap and once for startMessage. I can't tell from these lines how expensive an A8i read is, but it is a keyed accessor on a model and not a plain field, so it probably costs more than a local variable.

The other repeats have the same shape. The fallback for the trigger calls toCtaType once to compare with null and once more to get the value. The opt-out argument reads A8R(1420) for the null check and again for the enum value. The last argument of startMessage reads A8i(310) twice whenever it is not null. The connectivity condition goes through ServiceLocator.getService(5, 17807, injector) twice whenever the device is connected, because the flag is read from the same checker's gatekeeper.

I want locals inside the method and not fields filled in the constructor. pageModel is a public field that is not final, and PagesLaunchpadComponent already reads it directly from outside, so an id stored at construction could go stale if somebody replaces the model. Reading at the start of each tap keeps the value fresh per tap and still removes the repeats. It also avoids paying for a read and a parse on menu items nobody ever touches.

For the mapping, a local holding the result of toCtaType would work, but the null result exists only so that the caller can replace it with PAGE_CTA. It is simpler for the default branch to return PAGE_CTA itself. The method is private and static, so no other file can depend on the null, and the caller becomes one plain assignment. The comment on the switch says other ordinals return null, so it has to change with it, and the caller's comment about the fallback should point at the mapping.

Order matters around the parse. Today a non-numeric id throws NumberFormatException while the arguments of logCtaTap are being evaluated, so neither the log call nor any navigation happens. Reading and parsing the id just before that call keeps this exactly. It also means pageId can't be null later on, since parseLong rejects null with the same exception, so the String.valueOf wrapper around the id in the setPageId call has nothing left to protect against and can go.

A null CTA type should also fail where it fails now. The log call accepts it by passing null for the name, and then toCtaType dereferences it through ordinal(). That still happens after logging and before the router is looked up, because I leave safeCtaType and its place alone. For the opt-out value, I read the node after ctaType is set on the router, so the model reads stay on the same side of that assignment. Casting a null node to GraphQLModel is harmless, and the null check still comes before getEnumValue.

Take a page id of "4021", a CTA type with ordinal 12, a router that returns false, a connected device, the flag on, and both optional fields present. The present lines read the id three times, parse it twice, map the type twice, read A8R(1420) and A8i(310) twice each and look up the checker twice. With the change each of those happens once. The results are the same: trigger is PAGE_CTA_MESSAGE, and startMessage receives 4021 as a long along with the A8i(310) string.

Now take the same id with ordinal 0 and no connection. Today the id is read four times when the compose URI resolves to an intent, while the mapping and the checker lookup each happen once, because the null result and the short-circuit stop the second call. Afterwards the id is read once, and trigger is still PAGE_CTA. The flag is still not consulted when isConnected() is false, since the short-circuit stays in the condition.

Two assumptions deserve a check. The first is that both lookups with the same slot and key give the same ConnectivityChecker, or at least equivalent ones; that is probably so, given the identical arguments. The second is that nothing swaps or alters the model while route is running. If something did, the present lines would log one page and open another, so a single id for the whole tap is, if anything, the safer meaning.

The optional title-like details of the launch stay out of this. The joined trigger name is built once already, and the intent extras are each written once, so there is nothing to gain there. The public signatures and the pageModel and ctaSource fields also keep their names and types, so the component that reads them needs no change. The header comment says every path reads the id from the model, which would no longer describe the method, so I correct it as well.

A test should use a counting fake for the model and drive three outcomes: handled by the router, compose URI, and direct message. Each should see A8i(231) read exactly once, with the same id reaching the logger, the router and the final destination. I would also pin ordinals 11, 12, 13 and one unmapped value to their triggers, a null A8R(1420) giving false, a null A8i(310) giving an empty string, and a non-numeric id throwing before anything is logged.

@@ -3,8 +3,9 @@
  * the optional title or a default string, with layout and style chosen by useNewIcon.
  * onActionSelected logs the tap, maps the CTA type to a navigation trigger, and tries the
  * PageCtaRouter first. If the router does not handle it, the method opens a compose URI when
- * offline or when a flag is off, and otherwise starts a message through MessagingLauncher. Every
- * path reads the page id from pageModel.A8i(231).
+ * offline or when a flag is off, and otherwise starts a message through MessagingLauncher. The
+ * page id is read from pageModel.A8i(231) once, at the start of each tap, and every path uses that
+ * value.
  */
 package app.livingroom;
 
@@ -60,8 +61,8 @@
 
     private static NavigationTriggerType toCtaType(CtaType2 ctaType) {
         // Depends on the declaration order of CtaType2. Ordinals 11, 12 and 13 map to
-        // PAGE_CTA_CALL, PAGE_CTA_MESSAGE and PAGE_CTA_ORDER_NOW, and any other ordinal returns
-        // null, so reordering the enum changes the mapping.
+        // PAGE_CTA_CALL, PAGE_CTA_MESSAGE and PAGE_CTA_ORDER_NOW, and any other ordinal maps to
+        // the general PAGE_CTA, so reordering the enum changes the mapping. Never returns null.
         switch (ctaType.ordinal()) {
             case 11:
                 return NavigationTriggerType.PAGE_CTA_CALL;
@@ -70,7 +71,7 @@
             case 13:
                 return NavigationTriggerType.PAGE_CTA_ORDER_NOW;
             default:
-                return null;
+                return NavigationTriggerType.PAGE_CTA;
         }
     }
 
@@ -134,38 +135,41 @@
                 ? actionEvent.getCtaType()
                 : null;
 
-        // The page id string is parsed with Long.parseLong, so a non-numeric id throws
-        // NumberFormatException before any navigation happens.
+        // The page id is read and parsed once per tap, and every later step reuses these two
+        // values. Long.parseLong rejects a null or non-numeric id with NumberFormatException
+        // before any navigation happens, so pageId is never null below.
+        String pageId = pageModel.A8i(231);
+        long pageIdNumber = Long.parseLong(pageId);
         logger.logCtaTap(
-                Long.parseLong(pageModel.A8i(231)),
+                pageIdNumber,
                 (ctaType != null) ? ctaType.name() : null,
                 GraphQLPagesLoggerEventTargetEnum.A1h);
 
         CtaType2 safeCtaType = actionEvent.getCtaType();
-        // Falls back to PAGE_CTA when toCtaType finds no mapping. For example, ordinal 12 gives
+        // toCtaType supplies the PAGE_CTA fallback itself. For example, ordinal 12 gives
         // PAGE_CTA_MESSAGE and ordinal 0 gives PAGE_CTA.
-        NavigationTriggerType trigger = (toCtaType(safeCtaType) == null)
-                ? NavigationTriggerType.PAGE_CTA
-                : toCtaType(safeCtaType);
+        NavigationTriggerType trigger = toCtaType(safeCtaType);
 
         PageCtaRouter router =
                 (PageCtaRouter) ServiceLocator.getService(1, 8974, injector);
         // The CTA type is set on the router before route runs, and a true result from route ends
         // the method.
         router.ctaType = ctaType;
-        // The fifth argument is true only when A8R(1420) is present and its enum value equals
-        // OPT_OUT; unset or unrecognized values give false.
+        // optedOut is true only when A8R(1420) is present and its enum value equals OPT_OUT;
+        // unset or unrecognized values give false.
+        GraphQLModel servicesFlow = (GraphQLModel) pageModel.A8R(1420);
+        boolean optedOut =
+                servicesFlow != null
+                        && servicesFlow.getEnumValue(
+                                        -891799300,
+                                        GraphQLServicesQPCFlow.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
+                                == GraphQLServicesQPCFlow.OPT_OUT;
         if (router.route(
                 context,
-                pageModel.A8i(231),
+                pageId,
                 pageModel.A8j(99),
                 pageModel.A8j(174),
-                pageModel.A8R(1420) != null
-                        && ((GraphQLModel) pageModel.A8R(1420))
-                                .getEnumValue(
-                                        -891799300,
-                                        GraphQLServicesQPCFlow.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
-                        == GraphQLServicesQPCFlow.OPT_OUT,
+                optedOut,
                 trigger)) {
             return;
         }
@@ -173,17 +177,15 @@
         // The compose URI path runs when there is no connection or the flag is off. Only with a
         // connection and the flag on does the method reach MessagingLauncher.startMessage, which
         // gets the page id as a long and A8i(310), or an empty string when that is null.
-        if (!((ConnectivityChecker) ServiceLocator.getService(5, 17807, injector))
-                        .isConnected()
-                || !((ExperimentConfig3)
-                                ((ConnectivityChecker)
-                                                ServiceLocator.getService(5, 17807, injector))
-                                        .gatekeeper)
+        ConnectivityChecker connectivityChecker =
+                (ConnectivityChecker) ServiceLocator.getService(5, 17807, injector);
+        if (!connectivityChecker.isConnected()
+                || !((ExperimentConfig3) connectivityChecker.gatekeeper)
                         .getBoolean(286732019899048L)) {
             String formattedUrl =
                     StringFormatUtil.formatStrLocaleSafe(
                             StringResources2.PAGE_MESSAGE_COMPOSE_URI,
-                            pageModel.A8i(231));
+                            pageId);
             Intent startThread =
                     ((IFeedIntentBuilder)
                                     ServiceLocator.getService(0, 9905, injector))
@@ -200,7 +202,7 @@
             } else {
                 ((CtaViewHelper)
                                 ServiceLocator.getService(3, 16478, injector))
-                        .setPageId(String.valueOf(pageModel.A8i(231)));
+                        .setPageId(pageId);
                 // The trigger name is joined from the fb_page_cta prefix, an underscore and the
                 // lower-cased CTA type. It is stored both as a plain trigger extra and inside the
                 // NavigationTrigger.
@@ -219,13 +221,14 @@
             }
         }
 
+        String startArgument = pageModel.A8i(310);
         ((MessagingLauncher)
                         ServiceLocator.getService(4, 17801, injector))
                 .startMessage(
                         context,
-                        Long.parseLong(pageModel.A8i(231)),
-                        pageModel.A8i(310) == null
+                        pageIdNumber,
+                        startArgument == null
                                 ? ""
-                                : pageModel.A8i(310));
+                                : startArgument);
     }
 }
